Mouse and key input in the vehicle light editor gets mixed up. Holding Shift to speed up a value drag in the panel also sinks the camera focus, and the movement keys fire while a panel control is held. Pressing right or middle during a left drag pans on top of the orbit or axis drag, so the view slides away from what is being adjusted. Only one viewport drag should run at a time, ending with the button that started it. Held panel controls should block the movement keys, and panel controls should stay inert while a viewport drag crosses them.

The viewport turns raw mouse and key state into editor calls, and it does so with two independent booleans and one keyboard condition. Nothing in it says who owns the input at a given moment. That shows up in two ways: mouse gestures overlap each other, and movement keys leak through while a panel control is in use. Both come from the same missing notion of ownership, so I want to treat them together.

The keyboard side is the more surprising one. The key branch is skipped only when getWantTextInput is true, which covers typing into a field. Dragging a numeric field with the mouse is not text input, so the branch still runs. The downward key is left Shift, and ImGui uses Shift as its own modifier for making a mouse drag on a numeric field faster. A user who holds Shift to move a value quickly therefore lowers the focus for as long as the drag lasts.

With values: a numeric drag is under way, Shift is down and nothing else is pressed. Under the present lines forward is 0, right is 0 and up is 0 - 1 = -1, so moveFocus runs every frame with -1 as its third argument. Under the new lines a widget other than the viewport area is the active item, widgetHeld is true, and the whole branch is skipped. The same goes for W held during a slider drag, which gives forward = 1 today.

The mouse side has two flags, orbiting and panning, that can both be true. The left branch and the pan branch are separate if statements, so with left and right both held they both run in one frame. If the mouse moves by (12, -5), the present code calls orbit(12, -5) and then pan(12, -5). An axis drag has the same overlap: drag receives the pointer position while pan shifts the view under it, so the handle and the pointer come apart.

Pan also has no clear owner. It continues while right or middle is down, whichever of them started it. Starting with right, adding middle and letting go of right keeps panning. That is harmless alone, but it is another case of the state not knowing which button it belongs to, and a single rule is easier to reason about than one exception per button.

I replace the two flags with one Gesture value and the button that started it. The values are NONE, EDIT, ORBIT and PAN. One field can hold only one gesture, so overlap stops being something each branch must remember to exclude. Keeping the booleans and adding cross checks such as "pan only if not orbiting" would also work, but the axis drag is not covered by either flag, so every condition would need to ask the editor about it as well.

EDIT stands for a left press that the editor accepted, meaning press returned true. I do not call it an axis drag, because the present code still asks isDraggingAxis before calling drag, which suggests that press can probably return true for something else, such as picking a light. I keep that question in the EDIT case. A press that is accepted but grabs no axis does nothing while it is held, exactly as now, and a press that returns false still starts an orbit.

Order within the frame matters. The finished gesture is cleared first, then a new one may begin, then the current one is applied. If left goes up and right is clicked on the viewport in the same frame, the pan starts at once. Beginning before clearing would lose that click, because the old gesture would still count as running. A button that was already down when the first gesture ended does not take over, since starting depends on a click and not on a held state.

A left click during a pan is now ignored entirely, including the call to press. I think this is right: someone panning with right held should not change the selection by touching left. If left and right are clicked in the same frame, left wins because it is tested first. With the pointer at (480, 270) on a 1920x1080 display, press still receives -0.5 and 0.5; the coordinate conversion is not touched.

The editor's release call stays as it is in effect: it runs on every frame in which left is up. I considered calling it only when a left gesture ends, which looks tidier, but the editor may rely on being told repeatedly, for example after its state changes for another reason. There is nothing to gain from narrowing it here, so I only separate it from the flag handling.

To tell a held panel widget from a held viewport I use ImGui's active item. Any active item that is not the viewport area must be a widget somewhere else. For that to be dependable the area has to become active for all three buttons. Today it is given only the right and middle flags, and an explicit set of buttons leaves left out, so a left drag never makes it the active item. isItemClicked still sees the left press, because it tests hover and the click, which is why this is easy to miss.

Adding the left flag has a second effect that I want. While the area is active, ImGui does not let other items hover, so controls no longer light up or take a right click when an orbit passes over the panel. Movement keys keep working during orbit, pan and axis drags, because the area itself is then the active item and widgetHeld is false. Zoom still depends on hover, and I leave it alone.

One limit remains. The viewport is probably submitted before the panel, so on the frame in which a widget is first clicked its active state is not yet known, and the keys can act for that one frame. Holding Shift before clicking also still moves the focus until the click lands. Blocking the keys whenever the pointer is over the panel would close both gaps, but it would stop people from flying around while the mouse rests there, which is a worse trade.

Both the config screen and the train screen open this editor through its constructor, which keeps its signature. A test of the input itself needs an ImGui context fed with button and key states. It should pin down that left plus right yields orbit calls only, that releasing the second button leaves the first gesture running, that releasing the first ends it even with the second still down, and that Shift during a panel drag produces no moveFocus call while Shift during a pan still does.

@@ -50,11 +50,27 @@
      */
     private String status = "";
     /**
-     * Both drag flags persist across frames because a drag spans many frames and is only started
-     * by the click frame.
-     */
-    private boolean orbiting;
-    private boolean panning;
+     * The viewport drags. Only one can run at a time.
+     */
+    private enum Gesture {
+        NONE,
+        /**
+         * A left press that the editor accepted, which may or may not have grabbed an axis.
+         */
+        EDIT,
+        ORBIT,
+        PAN
+    }
+    /**
+     * The running gesture persists across frames because a drag spans many frames and is only
+     * started by the click frame.
+     */
+    private Gesture gesture = Gesture.NONE;
+    /**
+     * The mouse button that started the gesture and whose release ends it. It has no meaning
+     * while gesture is NONE.
+     */
+    private int gestureButton = ImGuiMouseButton.Left;
 
     public ImGuiVehicleLightEditorScreen(long preferredVehicle, class_437 parent) {
         super(class_2561.method_43471("gui.rte.light_editor.title"), parent);
@@ -227,6 +243,43 @@
         }
     }
 
+    /**
+     * Starts the gesture that belongs to the button clicked on the viewport area, if any. Must be
+     * called while that area is still ImGui's last item. Left wins when several are clicked at once.
+     */
+    private void beginGesture(double ndcX, double ndcY) {
+        if (ImGui.isItemClicked(ImGuiMouseButton.Left)) {
+            // Orbiting starts on a left click only when press returns false.
+            gesture = VehicleLightEditor.press(ndcX, ndcY) ? Gesture.EDIT : Gesture.ORBIT;
+            gestureButton = ImGuiMouseButton.Left;
+        } else if (ImGui.isItemClicked(ImGuiMouseButton.Right)) {
+            gesture = Gesture.PAN;
+            gestureButton = ImGuiMouseButton.Right;
+        } else if (ImGui.isItemClicked(ImGuiMouseButton.Middle)) {
+            gesture = Gesture.PAN;
+            gestureButton = ImGuiMouseButton.Middle;
+        }
+    }
+
+    /**
+     * Passes this frame's mouse movement to the editor call of the running gesture only.
+     */
+    private void applyGesture(ImGuiIO io, double ndcX, double ndcY) {
+        switch (gesture) {
+            case EDIT:
+                if (VehicleLightEditor.isDraggingAxis()) VehicleLightEditor.drag(ndcX, ndcY);
+                break;
+            case ORBIT:
+                VehicleLightEditor.orbit(io.getMouseDeltaX(), io.getMouseDeltaY());
+                break;
+            case PAN:
+                VehicleLightEditor.pan(io.getMouseDeltaX(), io.getMouseDeltaY());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void drawViewport() {
         ImGuiIO io = ImGui.getIO();
         ImGui.setNextWindowPos(0, 0);
@@ -237,42 +290,37 @@
                 | ImGuiWindowFlags.NoBringToFrontOnFocus | ImGuiWindowFlags.NoNav;
         ImGui.begin("##rte_light_viewport", flags);
         ImGui.setCursorPos(0, 0);
-        // The invisible button covers the whole display and also accepts right and middle clicks,
-        // so it can start both orbit and pan.
+        // The invisible button covers the whole display. It names all three buttons, left
+        // included, so that it is the active item during every gesture and the panel stays inert.
         ImGui.invisibleButton("##rte_light_viewport_area", io.getDisplaySizeX(), io.getDisplaySizeY(),
-                ImGuiButtonFlags.MouseButtonRight | ImGuiButtonFlags.MouseButtonMiddle);
+                ImGuiButtonFlags.MouseButtonLeft | ImGuiButtonFlags.MouseButtonRight
+                        | ImGuiButtonFlags.MouseButtonMiddle);
         // Read right after the button, so this reflects hover over the viewport area rather than
         // over the panel.
         boolean hovered = ImGui.isItemHovered();
+        // An active item other than the viewport area is a widget being held somewhere else.
+        boolean widgetHeld = ImGui.isAnyItemActive() && !ImGui.isItemActive();
         // The mouse position is converted to -1..1 with y flipped. On a 1920x1080 display, the
         // mouse at (480, 270) gives ndcX = 480/1920*2-1 = -0.5 and ndcY = 1-270/1080*2 = 0.5.
         double ndcX = ImGui.getMousePosX() / io.getDisplaySizeX() * 2.0f - 1.0f;
         double ndcY = 1.0f - ImGui.getMousePosY() / io.getDisplaySizeY() * 2.0f;
-        // Orbiting starts on a left click only when press returns false.
-        if (ImGui.isItemClicked(ImGuiMouseButton.Left)) orbiting = !VehicleLightEditor.press(ndcX, ndcY);
-        if (ImGui.isItemClicked(ImGuiMouseButton.Right) || ImGui.isItemClicked(ImGuiMouseButton.Middle)) panning = true;
-        // While left is held, an axis drag takes priority over orbiting. Once left is up, orbit
-        // ends and release is called every such frame.
-        if (ImGui.isMouseDown(ImGuiMouseButton.Left)) {
-            if (VehicleLightEditor.isDraggingAxis()) VehicleLightEditor.drag(ndcX, ndcY);
-            else if (orbiting) VehicleLightEditor.orbit(io.getMouseDeltaX(), io.getMouseDeltaY());
-        } else {
-            orbiting = false;
-            VehicleLightEditor.release();
-        }
-        // Panning lasts while right or middle is held and is cleared as soon as neither is.
-        if (panning && (ImGui.isMouseDown(ImGuiMouseButton.Right) || ImGui.isMouseDown(ImGuiMouseButton.Middle)))
-            VehicleLightEditor.pan(io.getMouseDeltaX(), io.getMouseDeltaY());
-        else panning = false;
+        // A gesture ends only with the button that started it. Clearing it first lets a click in
+        // the same frame start the next one; clicks during a running gesture are ignored.
+        if (gesture != Gesture.NONE && !ImGui.isMouseDown(gestureButton)) gesture = Gesture.NONE;
+        if (gesture == Gesture.NONE) beginGesture(ndcX, ndcY);
+        // Release is called on every frame in which left is up.
+        if (!ImGui.isMouseDown(ImGuiMouseButton.Left)) VehicleLightEditor.release();
+        applyGesture(io, ndcX, ndcY);
         // Zoom requires hover, so scrolling over the panel does not zoom.
         if (hovered && io.getMouseWheel() != 0) VehicleLightEditor.zoom(io.getMouseWheel());
-        // Keys are polled from the window directly. This is skipped while ImGui wants text input,
-        // so typing in fields does not move the focus.
-        if (!io.getWantTextInput()) {
+        // Keys are polled from the window directly. This is skipped while ImGui wants text input
+        // or a widget is held, so neither typing in fields nor dragging values moves the focus.
+        if (!io.getWantTextInput() && !widgetHeld) {
             long window = class_310.method_1551().method_22683().method_4490();
             // Each axis is -1, 0 or 1: W alone gives 1, S alone gives -1, and W with S gives 0.
             float forward = key(window, GLFW.GLFW_KEY_W) - key(window, GLFW.GLFW_KEY_S);
             float right = key(window, GLFW.GLFW_KEY_D) - key(window, GLFW.GLFW_KEY_A);
+            // Shift is also ImGui's modifier for faster value drags, hence the widgetHeld check.
             float up = key(window, GLFW.GLFW_KEY_SPACE) - key(window, GLFW.GLFW_KEY_LEFT_SHIFT);
             // moveFocus runs only when some key is held, and it receives the frame's delta time.
             if (forward != 0 || right != 0 || up != 0) VehicleLightEditor.moveFocus(forward, right, up, io.getDeltaTime());
